In the mall announcement list, the trailing arrow does not tell the reader which rows can be opened. A plain announcement of link type 0 without a link opens its own page but has no arrow. An entry with a link but a link type the app does not handle has an arrow and does nothing when tapped. Make the arrow appear exactly on the rows where a tap opens something. Tapping a row that opens nothing should have no effect at all, including on the click control shared by the rows. Every destination that opens today must stay the same.

The arrow and the tap answer the same question, whether this row leads anywhere, and they answer it from different data. When a row is bound, the arrow depends only on mLinkUrl being non-empty. When the row is tapped, the listener switches on mLinkType first and only then looks at mLinkUrl. Nothing ties the two together, so they agree for some combinations and contradict each other for others.

There are two contradictions. Link type 0 with an empty mLinkUrl is a real destination: the listener stores the entry in mData and opens LoadPreviewActivity with LOCAL_HTML_CODE_TYPE and the entry's mId. That row gets no arrow, because it has no link. The opposite case is an entry with a link whose mLinkType is not 0, 1 or 2. It gets an arrow, but the tap falls into the default branch and nothing happens.

The click lock has a related problem. The listener calls checkClickLock before it knows whether the tap has anywhere to go. A true result drops the tap, so the helper is probably a guard against rapid double taps that remembers the last accepted one. If so, a tap on a dead row can cause a quick tap on a good row right after it to be dropped. The list activity passes one new ClickControlUtil to the adapter, so all rows share it.

I want one decision per row that both sides read. A small private enum, TapTarget, names the outcomes: NONE, LOCAL_PAGE, WEB_PAGE, GOODS_INFO and GOODS_SEARCH. A private method, resolveTarget, works one out from mLinkType and mLinkUrl. The arrow is drawn when the result is not NONE, and the listener switches on that same result.

The cheaper fix is to widen the arrow condition in place, so that it also accepts type 0 and rejects unknown types. That would fix today's two cases but keep the rule in two places, and the next link type would have to be added to both. The switch already contains the full rule, with its empty-link checks buried inside the branches. Moving the rule out of the branches also leaves each branch of the listener with no link check to make before it opens its screen.

I resolve the target at the start of convert and let the listener capture it, rather than resolving it again on tap. The row then does what its arrow promised when it was drawn. The difference from today is that a change to mLinkType or mLinkUrl on an already bound entry does not change the listener's target until the row is bound again. The title, the time and the arrow already behave that way. Entries probably arrive complete from the server and are not modified afterwards, so I accept this.

Take an entry with mLinkType 3 and mLinkUrl "A100". Today the link is non-empty, so the row shows the arrow; the tap asks checkClickLock, reaches default and stops. With the new rule resolveTarget returns NONE, the compound drawables are cleared, and the listener returns before the lock is consulted. Now take mLinkType 0 with mLinkUrl "". Today there is no arrow, yet the tap opens the local page. The new result is LOCAL_PAGE, so the arrow appears and the tap makes the same jump2Me call with the same arguments.

The other combinations keep their visible result. Type 0 with a link is WEB_PAGE and still loads the link through URL_PATH_TYPE. Type 1 with a link is GOODS_INFO, and type 2 with a link is GOODS_SEARCH, each passing mLinkUrl as before. Types 1 and 2 with an empty link have no arrow today and do nothing when tapped. They become NONE, so the only difference for them is that the lock is left alone. A null link counts as empty, because TextUtils.isEmpty treats both alike, and a link made only of spaces still counts as a link, as it does now.

For dead rows I considered removing the listener or making the view not clickable. I decide against it because the row view would then stop consuming the touch, and the list underneath could react with its own pressed state or item click. Whether anything listens for item clicks on that list would have to be checked first. Returning early from the same listener keeps touch handling unchanged and still makes the tap do nothing.

Views are recycled, so the branch that clears the arrow matters as much as the one that sets it. A view that last displayed a plain announcement can now carry an arrow and then be reused for an entry that opens nothing. The existing else branch already passes four nulls to setCompoundDrawables, which covers this. Only its comment needs to change, because it speaks of an earlier linked entry and the arrow no longer depends on a link alone.

The order inside the local page branch has to stay: mData is assigned before the jump, so that the opened screen can read the entry back through getData. I keep that order and keep the assignment in that branch only. A web page, goods or search tap must not overwrite the stored entry, and a dropped tap must not either, which is why the assignment stays behind the lock check.

Two more comments would become untrue. The opening description says the arrow depends on a link existing and that a row tap passes through the click controller, which now holds only for rows that open something. The comment on setClickControlUtil says any row tap fails without the call; a dead row now returns before touching the controller, so only taps on rows with a destination fail. One detail to check is that mLinkType is a primitive int, which the switch suggests. If it were a boxed value that could be null, the failure would move from the tap to the binding.

A test should cover link types 0, 1, 2 and an unknown one, each with an empty and a non-empty link, and check the arrow and the started screen together. It should also bind one view first to a plain announcement and then to an unknown type, and expect the arrow to be gone. For the lock, I would tap a dead row and check that checkClickLock is never called, then tap a good row and see it open. Finally, getData should return the plain announcement after it is opened, and still return it after a later web page tap.

@@ -1,9 +1,10 @@
 /*
  * Binds announcement entries to list rows: it trims and shows the title, shows a pin marker for
- * top entries, adds a trailing arrow when a link exists, and formats the release time. A row tap
- * passes through the ClickControlUtil, which must be set through setClickControlUtil before any
- * row is tapped. The tap then routes by link type to a preview page, a goods detail page or a
- * goods search result. getData returns the last entry opened as local content, or a new empty
+ * top entries, adds a trailing arrow when a tap on the row opens something, and formats the
+ * release time. A tap on such a row passes through the ClickControlUtil, which must be set through
+ * setClickControlUtil before any row is tapped. The tap then routes by link type to a preview
+ * page, a goods detail page or a goods search result. Taps on all other rows are ignored.
+ * getData returns the last entry opened as local content, or a new empty
  * entry if none has been opened yet.
  */
 package com.lornenor.education.mall.ui.cartannoucement.adapter;
@@ -25,6 +26,13 @@
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 
 public class MallAnnouncementAdapter extends CommonAdapter<MallAnnouncementData> {
+
+    /**
+     * What a tap on a row opens. Rows with NONE show no arrow and ignore the tap.
+     */
+    private enum TapTarget {
+        NONE, LOCAL_PAGE, WEB_PAGE, GOODS_INFO, GOODS_SEARCH
+    }
 
     private Context mCt;
     private ClickControlUtil mClickControlUtil;
@@ -48,9 +56,28 @@
         this.mCt = context;
     }
 
+    /**
+     * The single rule behind both the arrow and the tap, so that the two cannot disagree.
+     */
+    private TapTarget resolveTarget(MallAnnouncementData entry) {
+        boolean hasLink = !TextUtils.isEmpty(entry.mLinkUrl);
+        switch (entry.mLinkType) {
+            case 0:
+                // Without a link the announcement still has its own local page.
+                return hasLink ? TapTarget.WEB_PAGE : TapTarget.LOCAL_PAGE;
+            case 1:
+                return hasLink ? TapTarget.GOODS_INFO : TapTarget.NONE;
+            case 2:
+                return hasLink ? TapTarget.GOODS_SEARCH : TapTarget.NONE;
+            default:
+                return TapTarget.NONE;
+        }
+    }
+
     @Override
     public void convert(CustomCommonViewHolder holder, final MallAnnouncementData contactBean,
                         int position) {
+        final TapTarget target = resolveTarget(contactBean);
         holder.getTextView(R.id.announcement_title_tv).setText(contactBean.mTitle.trim());
         // Values of mIsTop other than 0 or 1 leave the marker's visibility as it was.
         if (1 == contactBean.mIsTop) {
@@ -59,15 +86,15 @@
             holder.getImageView(R.id.announcement_top_img).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(contactBean.mLinkUrl)) {
+        if (target != TapTarget.NONE) {
             Drawable drawable = mCt.getResources().getDrawable(R.drawable.jiantou);
             // The bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
             // variant, draws nothing for a drawable without bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.getTextView(R.id.announcement_title_tv).setCompoundDrawables(null, null, drawable, null);
         } else {
-            // Clearing the drawables explicitly stops an arrow set for an earlier linked entry
-            // from staying on this view.
+            // Clearing the drawables explicitly stops an arrow set for an earlier entry that
+            // opens something from staying on this view.
             holder.getTextView(R.id.announcement_title_tv).setCompoundDrawables(null, null, null, null);
         }
 
@@ -77,34 +104,30 @@
         holder.getView(R.id.announcement_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Returns before the lock is checked, so a row that opens nothing leaves it alone.
+                if (target == TapTarget.NONE) {
+                    return;
+                }
                 // A true result from checkClickLock drops the tap entirely.
                 if (!mClickControlUtil.checkClickLock()) {
-                    switch (contactBean.mLinkType) {
-                        case 0:
-                            if (TextUtils.isEmpty(contactBean.mLinkUrl)) {
-                                // Stored before the jump, so the opened screen can read the entry
-                                // back through getData.
-                                mData = contactBean;
-                                // With no URL, the announcement is opened by its id as local HTML.
-                                // With a URL, the URL itself is loaded.
-                                LoadPreviewActivity.jump2Me((Activity) mCt, LoadPreviewActivity.LOCAL_HTML_CODE_TYPE,
-                                        contactBean.mId, null, LoadPreviewActivity.ANNOUNCEMENT_ACTIVITY_FLAG);
-
-                            } else {
-                                LoadPreviewActivity.jump2Me((Activity) mCt, LoadPreviewActivity.URL_PATH_TYPE, contactBean.mLinkUrl, null);
-                            }
+                    switch (target) {
+                        case LOCAL_PAGE:
+                            // Stored before the jump, so the opened screen can read the entry
+                            // back through getData.
+                            mData = contactBean;
+                            // With no URL, the announcement is opened by its id as local HTML.
+                            LoadPreviewActivity.jump2Me((Activity) mCt, LoadPreviewActivity.LOCAL_HTML_CODE_TYPE,
+                                    contactBean.mId, null, LoadPreviewActivity.ANNOUNCEMENT_ACTIVITY_FLAG);
                             break;
-                        case 1:
-                            // For link types 1 and 2 the link value is used as the goods id or
-                            // search argument, and an empty value makes the tap do nothing.
-                            if (!TextUtils.isEmpty(contactBean.mLinkUrl)) {
-                                GoodsInfoActivity.jumpToGoodsInfoActivityById((Activity) mCt, contactBean.mLinkUrl);
-                            }
+                        case WEB_PAGE:
+                            LoadPreviewActivity.jump2Me((Activity) mCt, LoadPreviewActivity.URL_PATH_TYPE, contactBean.mLinkUrl, null);
                             break;
-                        case 2:
-                            if (!TextUtils.isEmpty(contactBean.mLinkUrl)) {
-                                SearchGoodsResultActivity.jump2Me((Activity) mCt, "", SearchGoodsResultActivity.INGOODSLISTTYPE_SORT, contactBean.mLinkUrl);
-                            }
+                        case GOODS_INFO:
+                            // For goods targets the link value is the goods id or search argument.
+                            GoodsInfoActivity.jumpToGoodsInfoActivityById((Activity) mCt, contactBean.mLinkUrl);
+                            break;
+                        case GOODS_SEARCH:
+                            SearchGoodsResultActivity.jump2Me((Activity) mCt, "", SearchGoodsResultActivity.INGOODSLISTTYPE_SORT, contactBean.mLinkUrl);
                             break;
 
                         default:
@@ -117,7 +140,7 @@
 
 
     /**
-     * Without this call, any row tap fails on the null click controller.
+     * Without this call, a tap on any row that opens something fails on the null click controller.
      */
     public void setClickControlUtil(ClickControlUtil clickControlUtil) {
         this.mClickControlUtil = clickControlUtil;
